Vehicle and its nested Monitor each spell out their parcelled fields twice, once in the Parcel constructor and once in writeToParcel. The two lists of a class have to agree in order and type, and only a comment says so. A field added, moved or retyped on one side still compiles, then corrupts every value after it or loses the new one. Make it impossible for reading and writing to drift apart in either class. The parcel layout must stay exactly as it is, including single-byte booleans and a null monitor list coming back as null, and callers should notice nothing.

Vehicle carries twenty fields across Android components, and today each of them appears in two hand-kept lists. The Parcel constructor reads them from id down to monitor, and writeToParcel writes them in the same sequence. Monitor repeats the pattern on a smaller scale with passageway, serial, name and code. Both pairs agree at the moment, so nothing is broken at run time. What is weak is that the agreement rests purely on care.

A Parcel is positional. It stores no field names, so readLong takes whatever sits at the current position. The constructor's own comment admits that a mismatch misaligns every value that follows. The compiler can't help, because each list is valid Java on its own. The result is also hard to trace: a slip near color shows up as nonsense in sort, ctime or the monitor list, far from the line that caused it.

A concrete slip makes this clear. Suppose someone adds a String after color to writeToParcel and forgets the constructor. With color "white", an added value "blue" and vin "V1", the constructor reads color correctly, then puts "blue" into vin and "V1" into engineid. Next, isdel is read from the start of the string that was meant for engineid. Everything compiles and nothing points at the missing line. The opposite omission, reading without writing, shifts values the other way.

The cause is duplication, so the fix I want is one list of fields that serves both directions. I give each class a private walkFields method that names every parcelled field once, in parcel order. It takes a small helper, ParcelWalker, which knows whether it is reading or writing. Each line has the shape vin = walker.walk(vin). When reading, walk takes the next value from the parcel and returns it. When writing, it puts the given value into the parcel and returns that same value. Order can then no longer differ between the two directions, because there is only one order.

Types are covered by the same move. ParcelWalker has one walk overload each for long, int, String, boolean and a typed list, and every overload holds its read call right beside its write call. If sort is one day changed from int to long, the same source line picks the long overload for both directions. Under the present code that change would need readInt and writeInt altered separately, and with only the write side updated the int read would still assign to a long without complaint.

I did consider putting the fields into a Bundle under string keys, which would also make order irrelevant. It has costs this class doesn't need. It changes the parcel layout, it carries a key string for every field of every vehicle, and it swaps order mistakes for key mistakes unless the keys become constants that are themselves listed. It would also need the class loader handled for the nested monitors. Keeping the layout and removing the duplicate list is the smaller step and closes the gap fully.

The other cheap option is to leave the two lists alone and rely on a round-trip test. Such a test is worth having, but it only catches a forgotten field if whoever adds the field also extends the test, which is the same sort of memory the present code already asks for. With a single list, a new field is either carried both ways or not carried at all, and the second case is easy to spot.

The layout has to be identical, so I check it against sample values. Take a vehicle with isdel false, isopen true, sort 3 and status true. The present writeToParcel writes byte 0, byte 1, int 3, byte 1 for that stretch. In walkFields the same four fields come in the same sequence, the boolean overload writes 1 or 0 as a byte and the int overload calls writeInt, so the parcel receives byte 0, byte 1, int 3, byte 1 again. Reading returns false, true, 3 and true in both versions, and a boolean is still true for any nonzero byte.

The monitor list needs the most attention. Today it goes out through writeTypedList and comes back through createTypedArrayList with Monitor.CREATOR, and a null list comes back as null. The list overload makes exactly those two calls, so null stays null and an empty list stays empty. The screen listing a user's vehicles calls isEmpty on monitor directly, so quietly turning null into an empty list might look tempting, but that would alter what travels through the parcel and belongs to a separate decision. For a monitor with passageway 1, serial "S1", name "Front" and code "C1", both versions write int 1 and then the three strings in that order.

One side effect deserves a thought: writeToParcel now assigns each field to itself, since walkFields runs the same statements in both directions. The writing branch returns its argument untouched, so a vehicle or monitor holds the same values afterwards, and the monitor list remains the same List instance. The fields are plain public and non-final, so the assignments are legal. Mutating one of these objects from another thread while it is being parcelled is already unsafe, as the fields have no synchronization at all.

Calling a method from a constructor is sometimes a trap because a subclass can override it. Here walkFields is private in both classes, so the call always reaches the class's own version. Vehicle and Monitor use the same method name, but inside Monitor the simple name resolves to Monitor's own method, so the nested class can't pick up the outer one by accident. ParcelWalker is a private static class inside Vehicle, which lets Monitor share it without widening anything other code can reach.

The outward surface stays put. Both Parcel constructors keep their signatures and protected access, both writeToParcel methods keep theirs, and no public field is renamed or retyped. That matters because other code sets plateid on a freshly built vehicle and reads fields such as sub, vin, serial and code directly. No new import is needed either, since Parcel, Parcelable and List are already in use and Creator is inherited from Parcelable.

The comments have to move with the code. The class header currently says that writeToParcel and the constructor must walk the fields in the same order, which stops being a duty for the reader. The constructor's warning about mismatches goes for the same reason, as does Monitor's remark about the order writeToParcel uses below it. The facts that still matter stay where they apply: the byte encoding beside the boolean overload, and the null list beside the monitor line.

A test should fill a Vehicle with a distinct value in every field, including two monitors, write it to a Parcel, rewind the position and rebuild it through CREATOR, then compare field by field. Distinct strings matter, since two neighbouring strings with equal values could hide a swap. A second case should leave monitor null and expect null back, and a third should use an empty list. To pin the layout itself, one test should read a written parcel by hand with readLong, readString and the rest in today's order. These need a real Parcel, so they probably belong in the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Parcelable vehicle record with owner, plate, VIN, engine, flags, timestamps, an access token and
- * a list of monitors, so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must walk the fields in the same order, with booleans as single bytes and monitors
- * as a typed list read through Monitor.CREATOR. Each Monitor also serves as a single-choice
+ * a list of monitors, so it can be passed between Android components. Reading and writing share
+ * one field list, walkFields, whose order is the parcel layout, with booleans as single bytes and
+ * monitors as a typed list. Each Monitor also serves as a single-choice
  * preference option, giving passageway as its id, code as its string id and name as its text.
  */
 package com.evdevex.baoshihui.bean;
@@ -50,31 +50,10 @@
     public List<Monitor> monitor;
 
     /**
-     * Reads each field in writeToParcel's order, and a mismatch between the two misaligns every
-     * value that follows. Booleans come back true for any nonzero byte.
+     * Fills every field from the parcel through walkFields, the list that writeToParcel uses too.
      */
     protected Vehicle(Parcel in) {
-        id = in.readLong();
-        uid = in.readString();
-        sub = in.readLong();
-        sub_cate = in.readLong();
-        car = in.readString();
-        platename = in.readString();
-        plateid = in.readString();
-        color = in.readString();
-        vin = in.readString();
-        engineid = in.readString();
-        isdel = in.readByte() != 0;
-        isopen = in.readByte() != 0;
-        sort = in.readInt();
-        status = in.readByte() != 0;
-        etime = in.readString();
-        ctime = in.readLong();
-        nickname = in.readString();
-        carid = in.readString();
-        accessToken = in.readString();
-        // A null monitor list written by writeTypedList comes back as null, not as an empty list.
-        monitor = in.createTypedArrayList(Monitor.CREATOR);
+        walkFields(new ParcelWalker(in, true));
     }
 
     public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
@@ -90,11 +69,86 @@
     };
 
     /**
+     * Names every parcelled field once, in parcel order. Writing hands each field its own value
+     * back, so it leaves the vehicle as it is. A new field needs one line here to be both written
+     * and read.
+     */
+    private void walkFields(ParcelWalker walker) {
+        id = walker.walk(id);
+        uid = walker.walk(uid);
+        sub = walker.walk(sub);
+        sub_cate = walker.walk(sub_cate);
+        car = walker.walk(car);
+        platename = walker.walk(platename);
+        plateid = walker.walk(plateid);
+        color = walker.walk(color);
+        vin = walker.walk(vin);
+        engineid = walker.walk(engineid);
+        isdel = walker.walk(isdel);
+        isopen = walker.walk(isopen);
+        sort = walker.walk(sort);
+        status = walker.walk(status);
+        etime = walker.walk(etime);
+        ctime = walker.walk(ctime);
+        nickname = walker.walk(nickname);
+        carid = walker.walk(carid);
+        accessToken = walker.walk(accessToken);
+        // A null monitor list comes back as null, not as an empty list.
+        monitor = walker.walk(monitor, Monitor.CREATOR);
+    }
+
+    /**
      * Returns the reviewed label when status is true and the in-review label otherwise, so the
      * default false reads as in review.
      */
     public String statusString() {
         return status ? "已审核" : "审核中";
+    }
+
+    /**
+     * Moves values between fields and a parcel in one direction. When reading, walk returns the
+     * next value in the parcel; when writing, it stores the given value and returns it unchanged.
+     */
+    private static final class ParcelWalker {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelWalker(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        long walk(long value) {
+            if (reading) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int walk(int value) {
+            if (reading) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String walk(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Each boolean is written as byte 1 or 0 and read back as true for any nonzero byte.
+        boolean walk(boolean value) {
+            if (reading) return parcel.readByte() != 0;
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> walk(List<T> value, Creator<T> creator) {
+            if (reading) return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 
     public static class Monitor implements Parcelable, SingleChoicePreference.SingleChoiceBean {
@@ -105,14 +159,20 @@
         public String code;
 
         /**
-         * Reads passageway, serial, name and code, the order that writeToParcel below writes them
-         * in.
+         * Fills every field from the parcel through walkFields, as Vehicle does.
          */
         protected Monitor(Parcel in) {
-            passageway = in.readInt();
-            serial = in.readString();
-            name = in.readString();
-            code = in.readString();
+            walkFields(new ParcelWalker(in, true));
+        }
+
+        /**
+         * Names every parcelled field once, in parcel order, for both reading and writing.
+         */
+        private void walkFields(ParcelWalker walker) {
+            passageway = walker.walk(passageway);
+            serial = walker.walk(serial);
+            name = walker.walk(name);
+            code = walker.walk(code);
         }
 
         public static final Creator<Monitor> CREATOR = new Creator<Monitor>() {
@@ -149,10 +209,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.passageway);
-            dest.writeString(this.serial);
-            dest.writeString(this.name);
-            dest.writeString(this.code);
+            walkFields(new ParcelWalker(dest, false));
         }
     }
 
@@ -169,26 +226,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.uid);
-        dest.writeLong(this.sub);
-        dest.writeLong(this.sub_cate);
-        dest.writeString(this.car);
-        dest.writeString(this.platename);
-        dest.writeString(this.plateid);
-        dest.writeString(this.color);
-        dest.writeString(this.vin);
-        dest.writeString(this.engineid);
-        // Each boolean is written as byte 1 or 0 and read back as true for any nonzero byte.
-        dest.writeByte(this.isdel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isopen ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.sort);
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
-        dest.writeString(this.etime);
-        dest.writeLong(this.ctime);
-        dest.writeString(this.nickname);
-        dest.writeString(this.carid);
-        dest.writeString(this.accessToken);
-        dest.writeTypedList(this.monitor);
+        walkFields(new ParcelWalker(dest, false));
     }
 }
